Exporting a metadata entry today writes out the metadata and its type, but none of the values that belong to it. The export is therefore incomplete: whoever receives it gets the list's name and type without the actual entries. The export should also include every value of the exported metadata, so that the exported element describes the whole list.

Right now `export(String id)` loads the metadata with `getById`, turns it into an element with `XmlUtil.getElementByBean`, and adds one child: the element returned by `metadataTypeService.export(metaData.getTypeId())`. The values are the part that gives a metadata entry its meaning. Each `MetadataValue` carries a code, label, value and remark, and `initMetaValueMap` loads exactly these into `ConstantsUtil`. They never reach the exported element. The gap is in `export` itself. It simply never looks at `metadataValueDao`.

My plan is to add one child element per value after the type element. Each child is built with the same `XmlUtil.getElementByBean` call already used for the metadata bean, so the values are serialised the same way as their parent. To find the values I need the ones whose `getMetadataId()` equals the exported id. The only value query this class already uses is `metadataValueDao.createQuery().list()`, which is also used in `initMetaValueMap`. So I filter that list in Java inside a small private helper rather than guess at a dedicated finder on the DAO. It loads every value to export one metadata entry. That is acceptable for an occasional export of a lookup table, and the helper keeps it in one spot if a narrower DAO query becomes available later. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

I compare with `metadataId.equals(...)`, with the id as the receiver, so values whose `getMetadataId()` is null are skipped rather than failing. The id passed to `export` has already been used with `getById`, so it is probably non-null. Values keep the order the DAO list returns them in. Nothing else in the class has to change. `deleteById`, `save` and the cache setup are untouched, and the existing comment on the type child stays true. I add a comment saying the values follow as further children.

For an example, take a metadata entry with id "m1" that has two values, "1" and "2". Today the exported element contains a single child, the type element. Afterwards it contains the type element followed by two value elements, in the order the DAO listed them. A metadata entry with no values exports exactly as it does today, with the type element as its only child. That matters for anything that reads these exports. The type element is still the first child. An importer that picks children by name probably ignores the new ones, but how existing importers treat extra children still has to be checked.

A test should export a metadata entry with a few values and assert three things. The first child is still the type element. There is one extra child per value of that metadata. No child appears for values belonging to a different metadata entry. A second case should export a metadata entry without values and confirm the element has only the type child.

@@ -14,6 +14,7 @@
 import com.evnolio.form.service.MetadataService;
 import com.evnolio.form.service.MetadataTypeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +113,25 @@
 		Element element = XmlUtil.getElementByBean(metaData);
 		// The exported metadata element carries its type's element as a child.
 		element.addContent(metadataTypeService.export(metaData.getTypeId()));
+		// Its values follow as further children, so the exported element describes the whole list.
+		for(MetadataValue metadataValue : findValuesByMetadataId(id)){
+			element.addContent(XmlUtil.getElementByBean(metadataValue));
+		}
 		return element;
+	}
+	
+	/**
+	 * 查找属于指定metadata的所有值
+	 */
+	private List<MetadataValue> findValuesByMetadataId(String metadataId){
+		List<MetadataValue> result = new ArrayList<MetadataValue>();
+		List<MetadataValue> metadataValueList = metadataValueDao.createQuery().list();
+		for(MetadataValue metadataValue :metadataValueList){
+			if(metadataId.equals(metadataValue.getMetadataId())){
+				result.add(metadataValue);
+			}
+		}
+		return result;
 	}
 
 
